Deleting from the search history is final today. Removing one entry or clearing the whole history saves the result at once, so a mistaken tap loses links, their names and their order for good.

Let callers take back the latest removal or clear through a call named undoRemoval, which returns whether anything was restored. Entries should return in their old order, be saved again, and carry any name that became known while they were gone. The offer may lapse when a new search is added or the app restarts. Everything else should behave as it does now.

Both ways of deleting are destructive the moment they are called. removeItem takes the entry out of items and writes the shortened list to preferences; clear empties items and removes the stored key. Neither keeps anything of what it took out, so once the call returns, the entry exists neither in memory nor in storage. The input presenter calls both removeItem and clear, so these are live paths, and the history itself has no means of helping a user who hits the wrong one.

A caller could try to repair the damage with addItem, but that is a poor substitute. addItem puts the entry at index 0, so an entry removed from the middle returns at the top, and a cleared history would have to be fed back in reverse to regain its order. The caller would also need its own copy of the list, taken before the call. The order and the saving belong to this class, so the way back should too.

I keep a copy of the whole list from just before the last removal in a field, beforeRemoval, and undoRemoval puts it back. The alternative is to remember the removed entry together with its index, but clear would then need a second form holding many entries. One copy covers both cases with the same few lines. The copy is shallow, and the list is trimmed against MAX_SIZE whenever something is added, so the cost is trivial.

Take a history of A, B, C and call removeItem with B. Under the present lines items becomes A, C, that is written out, and B is gone. Under the new lines items still becomes A, C and the same write follows, but beforeRemoval holds A, B, C. Calling undoRemoval then gives A, B, C again with B in second place, saves that, and returns true. A second call straight after returns false, because the copy is used up.

A copy should only be taken over when something really leaves the list. If removeItem is handed an entry that is not there, items.remove returns false and the earlier copy must survive; otherwise a pointless call would silently use up the user's chance to undo. The same holds for clear on an empty history. With a single entry A, removing A and then clearing leaves nothing to take out the second time, so undo still brings A back. Both methods still do their preference write or key removal regardless, exactly as they do now.

Adding an entry ends the offer. After a removal and then a new search, the old copy no longer describes the list: restoring it would throw the new entry away. Merging the two would raise questions about order and about which entry falls off the end when the list is full. Dropping the copy in addItem is easy to explain and fits how undo is usually offered, briefly and right after the action. A null passed to addItem returns before that point, so it does not cancel anything.

Names need some care. setNameForLink walks items only, so if a name arrives for a link whose entry has just been removed, the entry would come back without it. Nothing guarantees that the name would be supplied again. I therefore run the same matching over the held copy as well. Only the result for items decides whether the listener runs and the list is saved, since a name filled in on an entry that is out of the history changes nothing on display. Entries present in both lists are the same objects, so the second pass finds their path already set and skips them.

To avoid writing that loop twice, I move it into a small private method that takes the list and reports whether it filled anything in. The condition stays as it is: the hash must equal the link and the path must be empty, so an existing name is still never overwritten.

undoRemoval refills the existing list object instead of assigning the copy to items. The input presenter gets its history from getItems, and a screen may well keep that reference; swapping the object would leave it looking at a dead list. I do not call the listener from undo, because removeItem and clear do not call it either, and the caller gets a boolean to decide whether to refresh. The copy lives in memory only, so the stored format is untouched and a restart simply means nothing can be undone.

Tests should pin down that a middle entry returns to its position, that undo after clear restores the full order and writes it to preferences, and that undo returns false with no removal, after a second call, and after addItem. They should also check that removing an absent entry or clearing an empty history keeps the earlier copy, that a name set between removal and undo is present afterwards without the listener having fired for it, and that getItems returns the same list object before and after.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of TaskKey search entries, capped at MAX_SIZE, in a process-wide
  * singleton loaded once from a JSON string in preferences. Every change writes the whole list back
  * as JSON. setNameForLink fills in missing names for entries whose hash matches a link and
- * notifies the single registered ChangeListener.
+ * notifies the single registered ChangeListener. The last removal or clear can be undone until
+ * the next entry is added.
  */
 package com.welnora.minecloud.ui.cadd.history;
 
@@ -31,6 +32,10 @@
 
     private volatile static SearchHistory instance = null;
     private ChangeListener listener;
+
+    // The list as it was before the last removeItem or clear that took something out; null when
+    // there is nothing to undo. Held in memory only.
+    private List<TaskKey> beforeRemoval = null;
 
     /**
      * If the stored JSON is missing, malformed or parses to nothing, history starts as an empty
@@ -74,14 +79,10 @@
             return;
         }
 
-        boolean changed = false;
-        for(TaskKey taskKey : items) {
-            // Only entries with no path yet are named, so an existing name is never overwritten;
-            // every entry with a matching hash is updated.
-            if (taskKey.getHash().equals(link) && TextUtils.isEmpty(taskKey.getPath())) {
-                taskKey.setPath(name);
-                changed = true;
-            }
+        boolean changed = fillMissingName(items, name, link);
+        if (beforeRemoval != null) {
+            // A removed entry gets its name too, so undoRemoval does not bring it back unnamed.
+            fillMissingName(beforeRemoval, name, link);
         }
 
         if (changed) {
@@ -113,6 +114,8 @@
         }
 
         items.add(0, task);
+        // Undoing an older removal now would lose this entry.
+        beforeRemoval = null;
         // When a new entry pushes the list from 20 to 21, the last and oldest entry is dropped.
         if (items.size() > MAX_SIZE) {
             items.remove(items.size() - 1);
@@ -132,7 +135,10 @@
 
     public void removeItem(TaskKey task) {
         if (task != null) {
-            items.remove(task);
+            List<TaskKey> before = new ArrayList<>(items);
+            if (items.remove(task)) {
+                beforeRemoval = before;
+            }
             PreferenceUtils.putString3(PREFS_FILE_NAME, PREFS_KEY, GsonManager.getInstance().getPrettyGson().toJson(items));
         }
     }
@@ -142,8 +148,44 @@
      * key as an empty history.
      */
     public void clear() {
+        // Clearing an empty list takes nothing out, so an earlier removal can still be undone.
+        if (!items.isEmpty()) {
+            beforeRemoval = new ArrayList<>(items);
+        }
         items.clear();
         PreferenceUtils.removeString(PREFS_FILE_NAME, PREFS_KEY);
+    }
+
+    /**
+     * Puts the list back as it was before the last removeItem or clear that took something out,
+     * and saves it. Works once per removal and only until the next addItem. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+
+        // Refill the same list object, since getItems hands it out.
+        items.clear();
+        items.addAll(beforeRemoval);
+        beforeRemoval = null;
+        PreferenceUtils.putString3(PREFS_FILE_NAME, PREFS_KEY, GsonManager.getInstance().getPrettyGson().toJson(items));
+
+        return true;
+    }
+
+    private static boolean fillMissingName(List<TaskKey> taskKeys, String name, String link) {
+        boolean changed = false;
+        for(TaskKey taskKey : taskKeys) {
+            // Only entries with no path yet are named, so an existing name is never overwritten;
+            // every entry with a matching hash is updated.
+            if (taskKey.getHash().equals(link) && TextUtils.isEmpty(taskKey.getPath())) {
+                taskKey.setPath(name);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface ChangeListener {
